An entry returned by queryFilterAppInfo carries only its label and package name. A caller that lists every app cannot tell which entries are system apps, third-party apps or apps on external storage. To split the list, it has to run the package-manager query again for each filter, which sorts again and loads every label again.

Entries should carry enough to answer those questions themselves, and they must answer them exactly as the filters do. The four filter loops currently repeat the same scaffolding. The filtering rules should live in one place so that the list filters and the per-entry answers cannot drift apart.

Today queryFilterAppInfo fetches the installed applications, sorts them by display label with ApplicationInfo.DisplayNameComparator, and then runs a switch on the filter code. Each of the four cases clears appInfos, loops over listAppcations, tests some bits of app.flags (except FILTER_ALL_APP, which tests none), adds getAppInfo(app, pm) for the entries that pass, and returns the list. If no case matches, control falls out of the switch and the method returns the local mlistAppInfo, which is always null.

getAppInfo keeps only the loaded label and the package name. Its own comment says that icons and flags are dropped. That is the real gap. Once an AppInfo leaves this class, nothing on it says whether it came from a system app, an updated system app or an app on external storage.

The filters overlap. The existing comment in the SDCard case already points this out: an app on external storage can also be in the system or third-party list. An updated system app is in both the system list and the third-party list. So a caller cannot split one FILTER_ALL_APP result by comparing lists cheaply. It has to call queryFilterAppInfo again for each category. Each call repeats getInstalledApplications, the label-based sort, and the second label load inside getAppInfo.

The obvious fix is to store the information on AppInfo. I could add three booleans, one per category. But the third-party rule is not a single bit. An app counts as third party when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set. If AppInfo stored booleans and computed the third-party answer itself, the rule would exist twice: once in the filter loop and once on the entry. It could easily drift. I would rather store the raw app.flags int on AppInfo and have both the list filtering and the per-entry questions go through one private static predicate, matchesFilter(int flags, int filter). Storing the int also keeps AppInfo a plain holder with a getter and setter, like its two existing fields.

With that predicate in place, the switch no longer needs to exist in queryFilterAppInfo. The four near-identical loops collapse into one loop that adds getAppInfo(app, pm) whenever matchesFilter(app.flags, filter) holds. The predicate holds the switch. FILTER_ALL_APP returns true. FILTER_SYSTEM_APP tests FLAG_SYSTEM. FILTER_THIRD_APP keeps the existing two-part condition, including the original `<= 0` comparison and the Chinese comment about updated system apps. FILTER_SDCARD_APP tests FLAG_EXTERNAL_STORAGE and keeps the comment about independent bits. Any other code returns false. I move the comments instead of rewriting them, so the reasons for each rule stay next to the rule.

The unknown-filter result has to stay null, because a caller asserts that queryFilterAppInfo(9, activity) returns null. The single loop would return an empty list for an unknown code, because matchesFilter returns false. So the method needs an explicit check before the loop. It compares filter against the four constants and returns null when none match. This also lets me drop the local mlistAppInfo, which existed only to carry that null. The one observable difference is that an unknown code now returns before getPackageManager and getInstalledApplications are called. That is cheaper and not something a caller can rely on. The result value is still null. I write the check as four explicit comparisons instead of a range test, so it does not depend on the constants being consecutive numbers.

On AppInfo I add a flags field with getFlags and setFlags. I also add isSystemApp, isThirdApp and isSdcardApp, plus a general belongsTo(int filter) for callers that already hold a filter code. I deliberately do not call the general method matchesFilter. A method with that name declared in the nested class would hide the outer static one inside AppInfo, and the two-argument call would stop compiling. I still qualify the calls as AppListUtil.matchesFilter so the delegation reads plainly. The nested class is static and the predicate is a private static member of the enclosing class, so the access is legal.

Here is an example. Take an app whose flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the present lines it shows up in the FILTER_SYSTEM_APP list and in the FILTER_THIRD_APP list, and its AppInfo says nothing more than label and package. Under the new lines it shows up in the same two lists, in the same label order. Its AppInfo from a single FILTER_ALL_APP query now answers true to isSystemApp and true to isThirdApp. It answers isSdcardApp according to FLAG_EXTERNAL_STORAGE. A plain user app with no FLAG_SYSTEM bit answers false, true and its storage bit respectively.

A second example is filter code 9. The present code queries and sorts everything, finds no case, and returns null. The new code returns null straight away. Codes 0 through 3 produce exactly the lists they produce now, because each predicate branch is the same expression the matching loop used. The sort still happens before filtering, so order is unchanged. The existing label check, where the entry for "com.e.styled" must read "Echo", is untouched because getAppInfo still loads the label the same way.

One edge case matters. An AppInfo built by hand with new AppInfo() and no setFlags call has flags 0. Through the shared predicate it reads as a non-system, third-party app that is not on external storage. That is the honest reading of an all-clear flags word, and it matches how such an ApplicationInfo would be filtered. Entries produced by queryFilterAppInfo always get app.flags copied in getAppInfo. Beyond that I update the getAppInfo comment, because flags are no longer dropped. I also update the class header, which currently says that each AppInfo holds only the label and package name. The comment about labels being loaded twice stays true and stays as is.

A test should pin down several things. It should check that, for every entry of a FILTER_ALL_APP query, isSystemApp, isThirdApp and isSdcardApp agree with membership in the FILTER_SYSTEM_APP, FILTER_THIRD_APP and FILTER_SDCARD_APP lists. It should cover an updated system app that answers true to both isSystemApp and isThirdApp. It should check that belongsTo(FILTER_ALL_APP) is always true and belongsTo(9) is false, and that queryFilterAppInfo with an unknown code still returns null.

@@ -2,7 +2,8 @@
  * Lists installed applications sorted by display label, keeping those whose ApplicationInfo flags
  * match one of four filter codes. queryFilterAppInfo gets every application from the package
  * manager, sorts the list, then turns each kept entry into an AppInfo through getAppInfo. Each
- * AppInfo holds only the label and the package name.
+ * AppInfo holds the label, the package name and the ApplicationInfo flags, so an entry from one
+ * query can still tell which of the four filters it belongs to.
  */
 package com.solbedor.sdk.union.util;
 
@@ -27,8 +28,11 @@
      * @return 返回过滤后的应用信息列表，过滤类型未知时返回 null
      */
     public static List<AppInfo> queryFilterAppInfo(int filter, Activity activity) {
+        if (filter != FILTER_ALL_APP && filter != FILTER_SYSTEM_APP
+                && filter != FILTER_THIRD_APP && filter != FILTER_SDCARD_APP) {
+            return null; // 过滤类型未知
+        }
         // 查询所有已经安装的应用程序
-        List<AppInfo> mlistAppInfo = null;
         PackageManager pm = activity.getPackageManager();
         // GET_UNINSTALLED_PACKAGES also returns applications that were removed but kept their data
         // directories, so the list can include packages that are no longer installed.
@@ -38,63 +42,55 @@
         // label order. getAppInfo then loads each label a second time.
         Collections.sort(listAppcations, new ApplicationInfo.DisplayNameComparator(pm));
         List<AppInfo> appInfos = new ArrayList<AppInfo>(); // 保存过滤查到的AppInfo
-        switch (filter) {
-            case FILTER_ALL_APP: // 所有应用程序
-                appInfos.clear();
-                for (ApplicationInfo app : listAppcations) {
-                    appInfos.add(getAppInfo(app, pm));
-                }
-                return appInfos;
-
-            case FILTER_SYSTEM_APP: // 系统程序
-                appInfos.clear();
-                for (ApplicationInfo app : listAppcations) {
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        appInfos.add(getAppInfo(app, pm));
-                    }
-                }
-                return appInfos;
-
-            case FILTER_THIRD_APP: // 第三方应用程序
-                appInfos.clear();
-                for (ApplicationInfo app : listAppcations) {
-                    // 非系统程序
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        appInfos.add(getAppInfo(app, pm));
-                    } else if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        // 本来是系统程序，被用户手动更新后，该系统程序也成为第三方应用程序了
-                        appInfos.add(getAppInfo(app, pm));
-                    }
-                }
-                return appInfos;
-
-            case FILTER_SDCARD_APP: // 安装在SDCard的应用程序
-                appInfos.clear();
-                for (ApplicationInfo app : listAppcations) {
-                    // The filters test independent flag bits, so an app on external storage can
-                    // also appear in the system or third-party list.
-                    if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        appInfos.add(getAppInfo(app, pm));
-                    }
-                }
-                return appInfos;
+        for (ApplicationInfo app : listAppcations) {
+            if (matchesFilter(app.flags, filter)) {
+                appInfos.add(getAppInfo(app, pm));
+            }
         }
-        return mlistAppInfo;
+        return appInfos;
     }
 
     /**
-     * Keeps only the loaded label text and the package name; icons and flags are dropped.
+     * Keeps the loaded label text, the package name and the flags; icons are dropped.
      */
     private static AppInfo getAppInfo(ApplicationInfo app, PackageManager pm) {
         AppInfo appInfo = new AppInfo();
         appInfo.setAppLabel(app.loadLabel(pm).toString());
         appInfo.setPkgName(app.packageName);
+        appInfo.setFlags(app.flags);
         return appInfo;
+    }
+
+    /**
+     * 判断 ApplicationInfo 的 flags 是否属于给定的过滤类型，过滤类型未知时返回 false
+     */
+    private static boolean matchesFilter(int flags, int filter) {
+        switch (filter) {
+            case FILTER_ALL_APP: // 所有应用程序
+                return true;
+
+            case FILTER_SYSTEM_APP: // 系统程序
+                return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+            case FILTER_THIRD_APP: // 第三方应用程序
+                // 非系统程序；本来是系统程序，被用户手动更新后，该系统程序也成为第三方应用程序了
+                return (flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                        || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+
+            case FILTER_SDCARD_APP: // 安装在SDCard的应用程序
+                // The filters test independent flag bits, so an app on external storage can
+                // also appear in the system or third-party list.
+                return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+
+            default:
+                return false;
+        }
     }
 
     public static class AppInfo {
         private String appLabel;
         private String pkgName;
+        private int flags;
 
         public String getAppLabel() {
             return appLabel;
@@ -111,6 +107,34 @@
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
         }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public void setFlags(int flags) {
+            this.flags = flags;
+        }
+
+        // 系统程序
+        public boolean isSystemApp() {
+            return AppListUtil.matchesFilter(flags, FILTER_SYSTEM_APP);
+        }
+
+        // 第三方应用程序，包括被用户手动更新过的系统程序
+        public boolean isThirdApp() {
+            return AppListUtil.matchesFilter(flags, FILTER_THIRD_APP);
+        }
+
+        // 安装在SDCard的应用程序
+        public boolean isSdcardApp() {
+            return AppListUtil.matchesFilter(flags, FILTER_SDCARD_APP);
+        }
+
+        // 是否属于给定的过滤类型，过滤类型未知时返回 false
+        public boolean belongsTo(int filter) {
+            return AppListUtil.matchesFilter(flags, filter);
+        }
     }
 
 
